The French editor bundle offers only one combined hint, "pourcentage ou pixels", for the springboard slide-out width. The editor cannot label percent and pixels as separate choices. It also has no French message for a width value that fits neither unit. Please add French labels for each unit on its own and a fixed message for an invalid width, so a unit selector and validation can be shown in French.

Today the springboard width is covered by two entries in the contents table. ATTR_DISPLAY_NAME_width gives the field label, and SB_WIDTH_UNITS gives a single descriptive string, "pourcentage ou pixels". That string describes both units in one phrase. It works as a hint under a free-text field, but it cannot serve as the caption of a percent choice or a pixel choice. Splitting it at runtime would be wrong, because word order and conjunctions differ between locales. There is also no message at all for the case where the user types a width that is neither form. A validation step in the editor would have nothing localized to show.

The bundle already handles similar needs by giving each screen element its own key, even when the French text overlaps. NONE and SB_ANIMATION_NONE are separate keys that both read "Aucun", and the two animation choices each get their own row. I follow that pattern. Two new rows, SB_WIDTH_UNIT_PERCENT and SB_WIDTH_UNIT_PIXELS, carry "Pourcentage" and "Pixels", and SB_WIDTH_INVALID carries a full sentence. SB_WIDTH_UNITS stays exactly as it is, because existing callers probably show it as the hint and should keep getting the same text. I do not reuse SB_WIDTH_UNITS with a different value, and I do not add a placeholder pattern to the message. The image messages nearby are fixed sentences that callers show verbatim, and the new message should be used the same way.

Each new row needs a matching public String constant whose text equals the key letter for letter. The comment above the constants warns that a mismatch silently falls through to the parent bundle. I place the rows directly after the SB_WIDTH_UNITS row and the constants directly after the SB_WIDTH_UNITS constant, so the width-related keys stay together in both halves of the file. The base bundle for this name probably needs the same three keys as well. Otherwise a lookup under a non-French locale has nothing to fall back to and ends in MissingResourceException. That still has to be checked alongside this change.

For example, getString("SB_WIDTH_UNIT_PIXELS") on this bundle currently finds no row here and depends entirely on the parent chain. Afterwards it returns "Pixels". getString("SB_WIDTH_UNITS") returns "pourcentage ou pixels" both before and after. getString("SB_WIDTH_INVALID") moves from a miss to "La largeur doit être indiquée en pourcentage ou en pixels."

A test should load the bundle for a French locale and check that each of the three new constants resolves to its French text. It should also confirm that SB_WIDTH_UNITS still returns its old value. A further check would walk getContents and assert that every public String constant in the class appears as a key in the table, which would catch a future spelling drift between the two lists.

@@ -137,6 +137,9 @@
         { "SB_ANIMATION_NONE", "Aucun" },
         { "SB_ANIMATION_SLIDE_RIGHT", "Déplacement vers la droite" },
         { "SB_WIDTH_UNITS", "pourcentage ou pixels" },
+        { "SB_WIDTH_UNIT_PERCENT", "Pourcentage" },
+        { "SB_WIDTH_UNIT_PIXELS", "Pixels" },
+        { "SB_WIDTH_INVALID", "La largeur doit être indiquée en pourcentage ou en pixels." },
         { "FEATURE_PREFERREDLAYOUTBASENAME", "Editeur de fonctionnalités ADF Mobile" },
         { "FRAMEWORK_PREFERREDLAYOUTBASENAME", "Editeur de l'application ADF Mobile Framework" },
         { "HTML_PAGE", "Page HTML" },
@@ -360,6 +363,18 @@
     public static final String SB_ANIMATION_NONE = "SB_ANIMATION_NONE";
     public static final String SB_ANIMATION_SLIDE_RIGHT = "SB_ANIMATION_SLIDE_RIGHT";
     public static final String SB_WIDTH_UNITS = "SB_WIDTH_UNITS";
+    /**
+     * Separate labels for the two width units, for an editor that offers the unit as its own
+     * choice next to the width value instead of only the combined SB_WIDTH_UNITS hint. In the
+     * table they read "Pourcentage" and "Pixels".
+     */
+    public static final String SB_WIDTH_UNIT_PERCENT = "SB_WIDTH_UNIT_PERCENT";
+    public static final String SB_WIDTH_UNIT_PIXELS = "SB_WIDTH_UNIT_PIXELS";
+    /**
+     * Message for a width value that is neither a percentage nor a pixel count. Like the image
+     * messages further down, it is a fixed sentence with no placeholders.
+     */
+    public static final String SB_WIDTH_INVALID = "SB_WIDTH_INVALID";
 
     /**
      * The value of this key is the French title "Editeur de fonctionnalités ADF Mobile", not a
